The ringer output menu handles failures badly. It uses the stored output value as the initial selection even when that value has no entry in the menu. SET closes the menu even when nothing valid is selected, so a choice that was never applied looks accepted. If saving the new output fails, the preference keeps the unsaved value as though it were in effect. Select only entries that exist, close on SET or on the default action only when the chosen output is in effect, and keep the previous value when saving fails. The failure itself must still reach the caller.

The menu treats one integer as two things: the stored output value and a position in the list. After createMenuItems, the present code passes enabledIndex straight to setSelectedIndex. That holds only while the stored value has a matching entry. PROPERTY_HEADSET_SPEAKER is a value the menu does not offer, so a device set to it hands the list a position that means nothing. What the base class does with such a position I still have to check, but this model should not be asking in the first place.

The second weakness is that setEnabled returns nothing. It applies the output only if getListItem yields a ListItemModel, and otherwise falls through silently. The SET branch of featureInvoked then calls removeMe regardless. performDefaultAction is more careful, since it returns without closing when the list is empty or the index is -1, but it too closes without knowing whether setEnabled did anything. Two ways of confirming the same choice should not disagree about what an empty selection means.

The third is the order inside setEnabled. It calls setValue, then commit, and only afterwards updates enabledIndex. If commit throws, enabledIndex still holds the old output while outputProperty already holds the new one. The settings model creates a new RingerOutputModel for this menu, and the property manager probably hands out the same property object each time. A reopened menu would then take the unsaved value as current, and choosing that entry again would skip both the commit and setRingerPath, because the index equals enabledIndex. The user could not simply retry.

For the first two problems I want one definition of a usable index: not negative, and below the list size. A small hasEntry helper says that, and the initial selection, performDefaultAction and setEnabled can all rely on it. When the stored value has no entry I skip setSelectedIndex rather than choose headset or speaker on the user's behalf, because a preselected guess would look like the current setting. The selection then stays wherever the menu starts it.

setEnabled then reports its outcome as a boolean. After the range check, the result is simply whether index equals enabledIndex at the end. That is true when the output was already current, true after a successful commit, and false if the item turned out not to be a ListItemModel. Both callers close only on true. Choosing the current output therefore still closes the menu without committing or touching the ringer path, which the existing comment promises.

For the commit failure I catch RuntimeException, set the property back to enabledIndex and rethrow the same exception. The present code calls commit without handling any checked exception, so an unchecked one is the case to cover. Swallowing it and returning false would hide a storage fault from whoever handles it today, so I prefer to let it through. Because it leaves setEnabled, removeMe is not reached and setRingerPath is not called, just as now. The one assumption is that setValue accepts the old value again, which is reasonable because it is the value the model held as current.

Take a SET with the selected index at -1. Today setEnabled(-1) asks getListItem for position -1, and if that returns null the menu closes with the output unchanged. With the new check setEnabled returns false before any lookup and the menu stays open. Now take enabledIndex 0, a choice of 1 and a commit that throws. Today the property is left at 1 while enabledIndex is 0. Afterwards both are 0, and the exception still propagates.

Tests should pin down that a stored value outside the list never reaches setSelectedIndex, and that SET and the default action both leave the menu open for -1 and for an index equal to the list size. They should also check that a throwing commit restores the earlier value, passes on the same exception and never re-applies the ringer path. A successful change should still commit before setRingerPath and then close, and re-choosing the current output should close without a commit.

@@ -43,8 +43,12 @@
         setDynamicFeatures(getFeatures());
         createMenuItems();        
  
-        // The initial selection is the current output.
-        setSelectedIndex(enabledIndex);
+        // The initial selection is the current output. A value without an entry, such as
+        // PROPERTY_HEADSET_SPEAKER, is not a list index and selects nothing here.
+        if (hasEntry(enabledIndex) == true)
+        {
+            setSelectedIndex(enabledIndex);
+        }
 
         updateWholeMenu();
     }    
@@ -103,11 +107,14 @@
     
     protected void featureInvoked(Feature f, int eventType)
     {
-        // SET applies the selection and closes; CANCEL and BACK close without changing anything.
+        // SET applies the selection and closes, but stays open if there was nothing to apply;
+        // CANCEL and BACK close without changing anything.
         if (f.getData().equals(Features.SET) == true)
         {
-            setEnabled(getSelectedIndex());
-            removeMe();
+            if (setEnabled(getSelectedIndex()) == true)
+            {
+                removeMe();
+            }
         }
         else if (f.getData().equals(Features.CANCEL) == true || 
                 f.getData().equals(Features.BACK) == true)
@@ -129,22 +136,41 @@
 
         if (isInFocus() == true)
         {
-            // Does nothing with an empty list or no selection (-1). Without focus it also does
-            // nothing.
-            if ((getList().get().size() == 0) ||
-                    (selectedIndex == -1))
+            // Does nothing with an empty list or a selection that has no entry, such as -1.
+            // Without focus it also does nothing.
+            if (hasEntry(selectedIndex) == false)
             {
                 return;
             }
 
             setSelectedIndex(selectedIndex);
-            setEnabled(selectedIndex);
-            removeMe();
-        }
-    }
-
-    private void setEnabled(int index)
-    {
+            if (setEnabled(selectedIndex) == true)
+            {
+                removeMe();
+            }
+        }
+    }
+
+    /**
+     * Tell whether the list has an entry at the given index.
+     */
+    private boolean hasEntry(int index)
+    {
+        return index >= 0 && index < getList().get().size();
+    }
+
+    /**
+     * Make the entry at the given index the ringer output.
+     * 
+     * @return true if that output is now the current one, false if nothing could be applied
+     */
+    private boolean setEnabled(int index)
+    {
+        if (hasEntry(index) == false)
+        {
+            return false;
+        }
+
         // Choosing the current output neither commits nor touches the ringer path.
         if (index != this.enabledIndex)
         {
@@ -154,7 +180,16 @@
             {
                 ListItemModel item = (ListItemModel) obj;
                 outputProperty.setValue(index);
-                outputProperty.commit();       
+                try
+                {
+                    outputProperty.commit();
+                }
+                catch (RuntimeException e)
+                {
+                    // Do not leave an uncommitted value behind that looks like the current one.
+                    outputProperty.setValue(this.enabledIndex);
+                    throw e;
+                }
                 this.enabledIndex = index;
                 
                 updateWholeMenu();
@@ -162,6 +197,8 @@
                 MediaControlUI.getInstance().setRingerPath();
             }            
         }
+
+        return index == this.enabledIndex;
     }
 
     /**
